The toolbar's ways out of a screen fail in some situations. A close button requested before the toolbar is set up disappears or becomes the ordinary up arrow. An up or close press that the navigator declines can do nothing at all, though the back key would close the same screen. Quitting from the menu crashes if the screen has already set a result. A requested close button should survive toolbar setup in either order, a declined press should act like back unless the screen has a declared parent, and quitting should always close the screens, discarding any pending result.

Three controls in the toolbar take the user out of a screen: the up arrow, the close button that can replace it, and the quit menu item. Each works on the straightforward path and fails on a less common one. I treat them together because the symptom is the same for the user: a visible way out that is missing, dead or fatal.

The close button depends on call order. `showCloseButton` enables the home button and sets the close icon on whatever `supportActionBar` is at that moment, and keeps no record that it was asked for. `setupToolbar` then installs the toolbar as the action bar and sets the home button purely from `navigator.isBackBlocked(this)`. Take a screen that calls `showCloseButton()` first and `setupToolbar()` second, with `isBackBlocked` giving false. The last word is `setDisplayHomeAsUpEnabled(false)`, so there is no button. If `isBackBlocked` gives true and there was no action bar when the close button was requested, the safe call skipped the icon and the user sees the plain arrow. The screen for sending a message uses both a close button and a toolbar setup, so the pairing is real, although its order still has to be checked.

I could document that `showCloseButton` must come last, but the two functions give no signal when the rule is broken, and each looks harmless alone. Remembering the request is sturdier. A private `closeButtonRequested` flag is set by `showCloseButton`, and `setupToolbar` consults it after installing the toolbar. With the flag set, it applies the close button whatever `isBackBlocked` says; without it, the present rule stands. The first example then ends with the home button enabled and the close icon in place. Calling the functions in the other order gives the same result as today, because `showCloseButton` still applies the button immediately.

The second gap is the press itself. The home branch of `onOptionsItemSelected` returns `navigator.onBackPressed(this)` directly. The meaning of false is plain from `onBackPressed`, which falls through to `super.onBackPressed()` when the navigator does not take the press. The home branch has no such fallback. This matters most for the close button, because it is shown without regard to `isBackBlocked`, so a press can arrive on a screen where the navigator has no destination to offer.

False from that branch is not quite the end of the road. AppCompat continues with `onSupportNavigateUp()`, which goes to a parent activity declared in the manifest and returns false if there is none. So with a declared parent a declined press still navigates, and without one nothing happens. That shapes where I put the fallback. Forcing the home branch to close the screen itself would bypass a declared parent, and would also stop the press from reaching fragments. Overriding `onSupportNavigateUp` instead leaves the existing path alone and covers only the case where it comes up empty.

In that last case I call the activity's own `onBackPressed()`, not the superclass version. The screen for composing a reply overrides `onBackPressed`, presumably to do something before leaving, and a close press should not skip that. For example, when the navigator answers false, back is not blocked and no parent is declared, today's press leaves the screen open. With the override, it reaches `onBackPressed()`, the blocked check is false, and `super.onBackPressed()` runs as it does for the back key. The cost is that on a blocked screen the navigator is asked a second time. I accept that, since a false answer means it did not take the press, though it is worth checking that declining has no side effects.

The third gap is quitting. The quit item calls `finishAffinity()`, and the platform throws `IllegalStateException` from that method if the activity's result code is anything but `RESULT_CANCELED` or if result data is present. A screen that has called `setResult(RESULT_OK)` and is still open when the user picks quit would therefore crash rather than close. Calling `setResult(RESULT_CANCELED)` first resets the code and clears the data, so the precondition always holds.

That does discard the pending result, and I think this is the right meaning. Quitting abandons the whole flow, and the screens beneath that share the affinity are finishing too, so they have no use for an answer. Catching the exception and calling plain `finish()` would preserve the result but close only the top screen, which contradicts what the quit item promises. For a screen that never set a result, the extra call changes nothing, since cancelled with no data is the platform's default.

All public functions keep their names and signatures, so existing screens compile as they are. The flag lives only as long as the activity instance. After recreation a screen has to ask for the close button again, which it probably does in its creation code anyway. The class comment says that up presses are handed to the `BackNavigator`, so it should also say what follows when the navigator declines.

Tests should pin both call orders of `showCloseButton` and `setupToolbar` with `isBackBlocked` false, and confirm that a screen which never asks for a close button still follows `isBackBlocked`. A declined home press should finish a screen without a declared parent, and should pass through an overridden `onBackPressed`. An accepted press must not trigger the fallback. Finally, quitting after `setResult(RESULT_OK)` with data should finish the activity without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * The base of Beacon's screens: it renders the view model's states and events, themes the toolbar
- * with the beacon's colours and hands back and up presses to the BackNavigator.
+ * with the beacon's colours and hands back and up presses to the BackNavigator. An up press that the
+ * navigator declines goes to the screen's declared parent or, without one, counts as back.
  */
 internal abstract class BaseActivity : AppCompatActivity(), KoinAccessor {
 
@@ -28,6 +29,9 @@
     protected val colours: BeaconColours by inject()
     protected val navigator: BackNavigator by inject()
     protected val networkService = NetworkService()
+
+    // Remembers that the screen asked for a close button, so that setting up the toolbar keeps it.
+    private var closeButtonRequested = false
 
     val toolbar: Toolbar? get() = findViewById(R.id.toolbar)
 
@@ -50,18 +54,34 @@
         viewModel.viewEvents.observe(this) { handleEvent(it) }
     }
 
+    /**
+     * Themes the toolbar and makes it the screen's action bar. The up arrow shows only where back is
+     * blocked; a close button that the screen has asked for shows either way.
+     */
     fun setupToolbar() {
         toolbar?.let {
             setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(navigator.isBackBlocked(this))
+            if (closeButtonRequested) {
+                applyCloseButton()
+            } else {
+                supportActionBar?.setDisplayHomeAsUpEnabled(navigator.isBackBlocked(this))
+            }
             it.setBackgroundColor(colours.primaryColor)
             it.setTitleTextColor(colours.toolbarTextColor)
         }
     }
 
+    /** Shows a close button in place of the up arrow, whether called before or after [setupToolbar]. */
     fun showCloseButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.hs_beacon_ic_close)
+        closeButtonRequested = true
+        applyCloseButton()
+    }
+
+    private fun applyCloseButton() {
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.hs_beacon_ic_close)
+        }
     }
 
     open fun finishWithoutAnimation() {
@@ -73,9 +93,30 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Closes Beacon: every Beacon screen in this task goes.
-        R.id.hs_beacon_quit -> true.also { finishAffinity() }
+        R.id.hs_beacon_quit -> true.also { quitAllScreens() }
         android.R.id.home -> navigator.onBackPressed(this)
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * finishAffinity throws if the screen holds a result, so one that was set earlier is dropped
+     * first: whoever waits for it is being closed as well.
+     */
+    private fun quitAllScreens() {
+        setResult(RESULT_CANCELED)
+        finishAffinity()
+    }
+
+    /**
+     * Reached when the navigator has declined an up or close press. Without a declared parent to go
+     * to, the press counts as back, so that the button is never dead.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!super.onSupportNavigateUp()) {
+            // The screen's own onBackPressed, so that whatever it does before leaving still happens.
+            onBackPressed()
+        }
+        return true
     }
 
     // A blocked back goes where the navigator sends it; otherwise the screen simply closes.
